The logger gives callers no way to record a warning, so a recoverable problem or handled exception has to be logged as plain information or as a full error. Callers should be able to log messages and exceptions as warnings, so real errors stand out.

The header comment states the rule plainly: every overload goes through one private write, and every Throwable overload logs its stack trace at error level. The methods around error(String) follow it by passing Log.ERROR. A caller that catches an exception it can recover from therefore has only the error level if it wants the trace. The Bluetooth code, for instance, calls AppLog.error("openBT", e1), and a caller with a milder failure of that sort has to use the same level.

I want a warn family made of a message alone, a tag with a message, and a tag with a Throwable. Each is a single call to write with Log.WARN, in the same shape as its neighbours. A public method taking the priority as an argument would be shorter, but it would push android.util.Log constants onto callers, whereas here the level is chosen by method name. Lowering the level of an existing Throwable method would change what current callers get, so error, log and the rest keep their levels. I leave out a form with only a Throwable, because a warning about a handled exception is of little use without a tag saying where it was handled.

Take an exception e caught while opening a socket. Today error("openBT", e) sends its stack trace to write with Log.ERROR and the tag openBT. The new warn("openBT", e) sends the same text and tag with Log.WARN. Likewise warn("retrying") reaches write with Log.WARN and DEFAULT_TAG, where error("retrying") passes Log.ERROR. One limit is that warn("x", null) with a bare null literal does not compile, since both two-argument forms fit; a typed variable is fine.

The header sentence about error level stops being true once a Throwable can be logged as a warning, so it has to name the exception. The level mark in the log file probably derives from the priority given to write, and I still have to check that it has a distinct value for warnings. A test should log one warning message and one warning exception, then confirm that both lines in the file carry the warning mark and that error(String, Throwable) still carries the error one.

@@ -2,8 +2,8 @@
  * Funnels every overload into one private write, which sends the line to logcat. When the
  * application object exists, write also appends the line with a timestamp to the log file and
  * forwards it to the app's handler. FILE_LOCK serializes file access, and the file is halved
- * before an append once it is too large. The Throwable overloads log the full stack trace at error
- * level.
+ * before an append once it is too large. The Throwable overloads log the full stack trace, at
+ * warning level in warn and at error level in all the others.
  */
 package com.jalrario.log;
 
@@ -80,6 +80,21 @@
 	 */
 	public static void log(Throwable e) {
 		write(Log.ERROR, DEFAULT_TAG, stackTrace(e));
+	}
+
+	public static void warn(String msg) {
+		write(Log.WARN, DEFAULT_TAG, msg);
+	}
+
+	public static void warn(String tag, String msg) {
+		write(Log.WARN, tag, msg);
+	}
+
+	/**
+	 * Logs the stack trace at warning level, for an exception the caller has recovered from.
+	 */
+	public static void warn(String tag, Throwable e) {
+		write(Log.WARN, tag, stackTrace(e));
 	}
 
 	public static void error(String msg) {
